Choosing the browser package for a Custom Tabs pre-warm is written as a search through a list of candidates, but there is only ever one candidate: the default handler for web links. The copied lists and open-ended loop make a simple yes-or-no check hard to follow. Please simplify it so it reads as what it is. The package chosen and the warning logged must stay the same.

The lookup asks the package manager which activity handles a plain web link, and the answer is either one ResolveInfo or null. The code then treats that answer as a collection. It creates an empty ArrayList, replaces it with a second one sized from the first, aliases the result as arrayList2, and walks it with an Iterator inside a while (true) that leaves through two separate breaks. The list can hold zero or one entries, never more, so the loop has nothing to search. A reader has to work that out from three list variables before seeing that the question is simply whether the default handler also offers the Custom Tabs service.

I want to ask that question directly. If defaultViewHandlerInfo is non-null, I set its package on serviceIntent and call resolveService; if that finds something, packageNeededForCustomTabs takes the name. Afterwards, if packageNeededForCustomTabs is still null, the same warning is logged. Swapping the iterator for a for-each loop would be a smaller step, but it would keep the false suggestion that several packages are considered. Moving the lookup into its own method is also possible, but once the list is gone it is short enough to stay where it is, next to the variable it fills.

Take a device whose default web handler is com.example.browser and whose package exposes the service. Today the list holds that one name, the first pass resolves the service, packageNeededForCustomTabs becomes com.example.browser and the loop breaks without a warning. With the direct check the same name is assigned and the null test skips the warning. If that package lacks the service, today the first pass falls through, the second finds the iterator exhausted, logs once and breaks with the variable still null. The direct check also leaves it null and logs once.

With no default handler at all, the present loop goes straight to its else branch and warns; the new code skips the inner block and warns, and resolveService is not called in either version. The only theoretical difference is a resolved activity whose packageName is null: today it could end the loop silently, while the new test would warn. The platform probably always fills that field for a resolved activity, so I don't think it deserves a special branch. The warning still comes before the check that guards the bind, so the order is kept.

The Iterator import goes along with the loop, since that loop is its only use, while ArrayList and Arrays stay imported. The router returns the boolean from c() to its own callers, and nothing here touches what is returned. A test should pin three cases with a fake package manager: handler with the service, handler without it, and no handler. The first should lead to a bind against that package with no warning, and the other two to exactly one warning and no bind.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import m5.g_2;
 import m5.h_2;
@@ -108,35 +107,21 @@
 
                     String packageNeededForCustomTabs = null;
 
-                    // Candidate is the default handler for web links, if there is one.
-                    ArrayList<String> arrayList = new ArrayList();
+                    // The only candidate is the default handler for web links, if there is one. It
+                    // is used only if it also resolves the CustomTabsService action.
                     Uri WEBSITE_URI = Uri.parse("http://");
                     ResolveInfo defaultViewHandlerInfo = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", WEBSITE_URI), 0);
                     if (defaultViewHandlerInfo != null) {
                         String defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
-                        ArrayList<String> arrayList2 = arrayList;
-                        arrayList = new ArrayList(arrayList2.size() + 1);
-                        arrayList.add(defaultViewHandlerPackageName);
-                    }
-                    ArrayList<String> arrayList2 = arrayList;
-
-                    Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-                    // A candidate is kept only if it also resolves the CustomTabsService action.
-                    // If none does, the warning is logged and packageNeededForCustomTabs stays
-                    // null, so no bind happens.
-                    Iterator<String> iterator = arrayList2.iterator();
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            String text = iterator.next();
-                            serviceIntent.setPackage(text);
-                            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                                packageNeededForCustomTabs = text;
-                                break;
-                            }
-                        } else {
-                            Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
-                            break;
+                        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+                        serviceIntent.setPackage(defaultViewHandlerPackageName);
+                        if (packageManager.resolveService(serviceIntent, 0) != null) {
+                            packageNeededForCustomTabs = defaultViewHandlerPackageName;
                         }
+                    }
+                    // Without a usable package the warning is logged and no bind happens.
+                    if (packageNeededForCustomTabs == null) {
+                        Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
                     }
                     if (packageNeededForCustomTabs != null) {
                         // The holder's own connection object is reused for the bind and is given
